One bad number in the ip-proxies section costs us the rest of the section. If a proxy tag has an ip, proxyIp or portIndex that does not parse, reading stops there. Every proxy after it is missing from the table, and the parser is left partway through the section instead of at its end.

Only the faulty proxy should be lost. The well-formed ones before and after it should be in the table, in order, and the parser should finish at the end of the section. Missing or empty numbers must still count as 0.

The attribute values are converted right inside the loop that walks the section. Long.parseLong and Integer.parseInt throw NumberFormatException on anything they cannot read, and nothing between those calls and the outer try catches it. The first handler that fits is the catch for Exception, which sits outside the while loop. By the time it prints the stack trace, the loop is already over.

That gives two separate effects. The proxies after the bad one never reach mProxies, so the table silently depends on where in the section the mistake happens to be. The parser also stays on the start tag of the bad proxy, while the header comment promises that it is left on the closing ip-proxies tag so the manager's walk can resume after the section. The manager then probably walks over the leftover proxy tags itself; how it treats them would have to be checked there.

The loss matters because the carrier delegates each ask getProxies for the entries under their own name. A typo in one carrier's entry can therefore empty the list of a carrier whose entries are perfectly fine but come later. Whoever looks at that second carrier has no hint that the cause is a line belonging to the first.

Take a section with three proxy tags, all with carrier a. The first has ip 100, proxyIp 200 and portIndex 1, the second has ip 12x, and the third has ip 300, proxyIp 400 and portIndex 2. Under the present lines the first is added, Long.parseLong throws on 12x, and getSize returns 1. With the failure confined to the entry, the second is dropped, the third is read as usual, and getSize returns 2. The loop then runs on until its own condition ends it at the ip-proxies tag.

A value out of range behaves the same way as one with letters in it. A portIndex of 3000000000 consists only of digits but does not fit an int, so Integer.parseInt throws and today the section ends there. It should likewise cost that single proxy. An ip of 3000000000 is fine both before and after, because that attribute is read as a long.

The smallest boundary that fits is one proxy tag. I move the reading of a tag into its own method, readProxy, which catches NumberFormatException around the three numeric reads and returns null when one fails. The loop adds the result only if it is not null. The stack trace is still printed, in the same way the rest of the class reports trouble, so the mistake leaves the same kind of trace it leaves now.

I considered letting a bad number fall back to 0, since missing and empty values already do. I decide against it: an absent attribute is a choice the configuration can make, while 12x is a mistake, and an entry with ip 0 in its place would be handed to a delegate as if it were real. The present code never adds the faulty entry either, so dropping it keeps that part of the behaviour. An explicitly empty ip still gives 0, and its proxy is still kept.

Another route would be to leave the loop as it is and, in the outer catch, skip forward to the closing tag. That would repair the parser position but still throw away the later proxies, which is the more harmful half. Putting a try around the whole body of the proxy branch inside the loop would also work, but it would nest the code one level deeper and make it less clear which failures are meant to be survivable.

For that reason the new catch names NumberFormatException alone and covers only the numeric reads; the Proxy constructor call stays outside it. An XmlPullParserException or IOException means that the document or its stream is in trouble, and carrying on from there is not sensible, so those still end the section through the existing handlers. The broad Exception handler also stays for anything unforeseen, with a comment saying that bad numbers are no longer its business.

The three numeric reads share one rule, empty or missing means 0 and everything else must parse, so I put it into two small helpers, readLong and readInt. They let the exception through and leave the decision to readProxy. Keeping an int version avoids reading portIndex as a long and narrowing it, which would turn 3000000000 into a wrong, negative number. Reading attributes does not advance the parser, so after a skipped entry the loop carries on from the same place as after a good one.

Some comments have to follow. The header says every proxy tag is read, which needs the exception for unreadable ones, and the remark that a bad number stops parsing goes away with the code it describes. I also want getSize and getProxies to say that skipped tags are not included, because a caller comparing the count with the number of tags in the configuration would otherwise be puzzled. No signature changes, so the delegates keep compiling and simply receive entries that used to be lost. For a section whose numbers all parse, the same proxies are added in the same order.

A test should feed a section with a good, a bad and a good proxy and check that the size is 2, that both good ones come back in order, and that the parser ends on the ip-proxies end tag. It is worth repeating with the fault in each of the three attributes, with the bad tag first and last, and with the oversized portIndex. A further case should pin down that missing and empty numbers still give 0 and that the proxy carrying them is kept, since that is the behaviour most easily confused with the new skipping.

@@ -2,7 +2,8 @@
  * Parses the ip-proxies section of the configuration XML into Proxy entries and lets callers
  * filter them by carrier. The manager hands load a parser on the section's start tag. Parsing
  * reads every proxy tag until a tag named ip-proxies appears again and leaves the parser there, so
- * the manager's walk resumes after the section.
+ * the manager's walk resumes after the section. A proxy tag with a number that does not parse is
+ * skipped on its own; the tags after it are still read.
  */
 package cn.velmeria.common.torvedor.config.configtable;
 
@@ -28,6 +29,7 @@
 
     @Override
     public int getSize() {
+        // Proxy tags that were skipped while parsing are not counted.
         return mProxies.size();
     }
 
@@ -45,33 +47,15 @@
             // at once, because that tag carries the label name.
             int eventType = pullParser.next();
             // Text events have a null name and never match, so the loop normally ends on the
-            // section's end tag.
+            // section's end tag. A proxy tag with a bad number does not end it.
             while (!TABLE_LABEL_NAME.equalsIgnoreCase(pullParser.getName())) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String strNode = pullParser.getName();
                     if (strNode.equalsIgnoreCase(TOKEN_PROXY)) {
-                        String carrier = pullParser.getAttributeValue(null, TOKEN_CARRIER);
-                        // Missing or empty numeric attributes default to 0, and carrier may be
-                        // null.
-                        long ip = 0;
-                        long proxyIp = 0;
-                        int portIndex = 0;
-                        String ipStr = pullParser.getAttributeValue(null, TOKEN_IP);
-                        if (!TextUtils.isEmpty(ipStr)) {
-                            // A non-numeric value throws NumberFormatException, caught below;
-                            // parsing stops and the entries read so far are kept.
-                            ip = Long.parseLong(ipStr);
+                        Proxy proxy = readProxy(pullParser);
+                        if (proxy != null) {
+                            mProxies.add(proxy);
                         }
-                        String proxyIpStr = pullParser.getAttributeValue(null, TOKEN_PROXY_IP);
-                        if (!TextUtils.isEmpty(proxyIpStr)) {
-                            proxyIp = Long.parseLong(proxyIpStr);
-                        }
-                        String portIndexStr = pullParser.getAttributeValue(null, TOKEN_PORT_INDEX);
-                        if (!TextUtils.isEmpty(portIndexStr)) {
-                            portIndex = Integer.parseInt(portIndexStr);
-                        }
-
-                        mProxies.add(new Proxy(carrier, ip, proxyIp, portIndex));
                     }
                 }
 
@@ -82,12 +66,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // Bad numbers do not get here; readProxy deals with them entry by entry.
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads the proxy tag the parser stands on, without moving the parser. Returns null when a
+     * numeric attribute holds a value that does not parse, so that only this entry is lost.
+     */
+    private Proxy readProxy(XmlPullParser pullParser) {
+        // May be null when the attribute is missing; the proxy is kept all the same.
+        String carrier = pullParser.getAttributeValue(null, TOKEN_CARRIER);
+        long ip;
+        long proxyIp;
+        int portIndex;
+        try {
+            ip = readLong(pullParser, TOKEN_IP);
+            proxyIp = readLong(pullParser, TOKEN_PROXY_IP);
+            portIndex = readInt(pullParser, TOKEN_PORT_INDEX);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new Proxy(carrier, ip, proxyIp, portIndex);
+    }
+
+    /**
      * Builds a new list and compares carriers ignoring case; a null argument matches nothing.
+     * Proxy tags that were skipped while parsing are not included.
      */
     public List<Proxy> getProxies(String carrier) {
         List<Proxy> list = new ArrayList<>();
@@ -110,4 +118,16 @@
     public int getType() {
         return ConfigTable.CFG_TABLE_TYPE_XML;
     }
+
+    // Both readers give 0 for a missing or empty attribute and throw NumberFormatException for any
+    // other value that does not parse.
+    private static long readLong(XmlPullParser pullParser, String attribute) {
+        String value = pullParser.getAttributeValue(null, attribute);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    private static int readInt(XmlPullParser pullParser, String attribute) {
+        String value = pullParser.getAttributeValue(null, attribute);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
